A subject created without a string reports null from getSubjectString() until it is first encoded. Once serialized, it reports "" instead, and it stops being equal to other unset subjects. Encoding an unset subject must not change what it reports.

getSubjectUTF() encodes m_subject lazily and caches the bytes in m_utf. For a null m_subject it encodes "" so the wire form is a valid empty string, and it caches that too. getSubjectString() treats "m_subject is null and m_utf is set" as the initSubjectUTF case and decodes the cache. So an unset subject turns into "" as a side effect of getSubjectUTF(), writeToStream() or getSerializedLength(). Take new Subject((String) null). Today getSubjectString() gives null. After writeToStream() it gives "", and equals() against another fresh null subject flips from true to false. The hash stays 0 only because "".hashCode() happens to be 0. Whether two subjects compare equal then depends on whether one of them has already been sent.

I want the wire form to stay the same, since readers and the serialized length rely on it: two zero length bytes and then the tracking long. So getSubjectUTF() still returns the encoding of "" for an unset subject, but it no longer caches it. The cache keeps meaning exactly "the encoding of m_subject, or bytes handed over by initSubjectUTF". The other option would be to set m_subject to "" when encoding. That makes the flip permanent rather than fixing it, and it would change equals()-style callers that distinguish "never set". Re-encoding an empty string on each call costs two bytes and is negligible.

The pair of fields is only consistent if it changes atomically. getSubjectString() and getSubjectUTF() are synchronized, but initSubjectUTF() writes m_utf and then clears m_subject without the lock. A reader could therefore see the new bytes alongside a stale string, so it gets the same monitor.

Edge cases: a subject set to "" still caches its encoding, because m_subject is non-null, and it behaves as before. A subject filled by initSubjectUTF keeps using the given bytes. getSubjectUTFLength() and getSerializedLength() still give 2 and 10 for an unset subject. A test should check two things. First, that getSubjectString() on a null-constructed subject stays null after writeToStream(). Second, that the written bytes still read back through createFromStream as "" with the tracking number.

@@ -63,7 +63,7 @@
     }
 
     /** Sets the subject from its encoded string (2-byte length and modified UTF-8). */
-    public void initSubjectUTF(byte[] utf)
+    public synchronized void initSubjectUTF(byte[] utf)
     {
         m_utf = utf;
         m_subject = null;
@@ -163,16 +163,20 @@
 
     public synchronized byte[] getSubjectUTF()
     {
-        if (m_utf == null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                new DataOutputStream(bos).writeUTF(m_subject == null ? "" : m_subject);
-            } catch (IOException e) {
-                throw new progress.message.util.EAssertFailure(e);
-            }
-            m_utf = bos.toByteArray();
-        }
-        return m_utf;
+        if (m_utf != null)
+            return m_utf;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            new DataOutputStream(bos).writeUTF(m_subject == null ? "" : m_subject);
+        } catch (IOException e) {
+            throw new progress.message.util.EAssertFailure(e);
+        }
+        byte[] utf = bos.toByteArray();
+        // An unset subject goes out as the empty string but stays unset; caching its encoding
+        // would make getSubjectString() decode it and report "" from then on.
+        if (m_subject != null)
+            m_utf = utf;
+        return utf;
     }
 
     public int getSubjectUTFLength()
